The conversation screen can show the same messages twice. If the user pulls to refresh while the first page is still loading, or pulls twice quickly, two page requests run at once and both replies go into the shared message list. The second reply finds the page number already advanced, so it appends a duplicate copy instead of replacing the list, and the earlier reply can stop the refresh spinner too soon. Only the newest load should decide what the list shows and when loading ends, and its reply should be applied as the page it actually requested.

Right now getNetInfo builds a fresh BIHttpRequest on every call and then immediately calls cannle() on that same new object before executing it. Whatever cannle() does, it is aimed at a request that has not started yet. Nothing refers to an earlier request still in flight, so nothing ever cancels one. Two calls to getNetInfo therefore leave two page requests running side by side, and each one has its own callback that writes into allList and refreshes the adapter.

The callbacks also read the shared field pagenum at the moment a reply arrives, not the value that was sent. In getResult the decision to clear allList is "pagenum == 1", the jump to the end is also keyed on "pagenum == 1", and then pagenum++ runs. So whichever reply comes back first consumes page 1's meaning, and every later reply is treated as a following page, no matter which page it actually asked for.

The overlap happens easily. onCreate starts the first load, either directly or through getTalkId, and onHeaderRefresh resets pagenum to 1 and calls getNetInfo again. A pull during the initial load, or two pulls in a row, is enough. Here is what happens with the present lines. The first load is sent with pagenum 1, and a pull sends a second request with pagenum 1. The first reply arrives carrying 20 items. pagenum is 1, so allList is cleared, 20 items are added, the view jumps to the end and pagenum becomes 2. Its success() also closes the dialog and calls onHeaderRefreshComplete, so the spinner stops while the pull's own request is still out. Then the second reply arrives with the same 20 items. pagenum is now 2, so nothing is cleared, the items are appended for a total of 40, the view stays where it is and pagenum becomes 3. The user sees every message twice, and the next load asks for page 3.

There are two things to fix, and they belong together. Only the newest page request may touch allList, the dialog and the refresh header. A reply must also be judged by the page it requested, not by whatever pagenum holds by then. So I keep the request that is currently in flight in a new field, netInfoRequest. Before a new one is created, I call cannle() on the old one, which is the call the method already makes, now aimed at the request that actually needs stopping. The new request is stored in a final local, httpRequest, that the anonymous callback can capture. The four callbacks that do any work then start by checking whether httpRequest is still the same object as netInfoRequest, and return if it is not.

Whether cannle() really suppresses callbacks for a request that has already gone out still has to be checked in BIHttpRequest. It probably aborts the transfer, but a reply or an error callback might still arrive. The identity check makes the outcome independent of that. A superseded request can neither clear nor append to allList. It also cannot close the dialog or stop the header while the newer request is still running. This matters for getError too. If cancelling makes the old request report an error, that error must not end the pull that replaced it.

For the page, I capture pagenum into a final int requestPage when the parameters are built. I send that value, and I use it in getResult both for clearing and for scrolling. Instead of pagenum++, the field becomes requestPage + 1. In the normal single-request case this gives the same numbers as before: page 1 clears and scrolls and leaves pagenum at 2, and page 2 appends and leaves it at 3. The difference shows only when pagenum has moved while a request was out. Then the reply is applied as what it is.

One alternative the code suggests is to ignore a pull while a load is running, for example by checking a busy flag in onHeaderRefresh. That would leave the spinner without a matching request, or need extra work to stop it, and it would throw away the user's fresher request in favour of an older one. Another alternative is to compare only requestPage against pagenum. That catches some overlaps but not two page-1 requests, which both carry the same number. Tracking the request object itself distinguishes them, and it covers the getTalkId chain as well, since that chain also ends in getNetInfo.

Here is the same example under the new lines. The first request is stored, and the pull cancels it and stores the second. If the first reply still shows up, its httpRequest no longer equals netInfoRequest, so getResult returns and success() leaves the dialog and the spinner alone. The second reply has requestPage 1, so allList is cleared and holds 20 items, the view jumps to the end and pagenum becomes 2. Its success() closes the dialog and stops the header. If the first reply had arrived before the pull was made, it is simply applied as it is today, and the pull then replaces it.

Several edge cases follow from this. The first call finds netInfoRequest null, so no cancel is attempted. The early returns for a missing talk_id or missing UserInfo happen before any request is created, so they leave netInfoRequest unchanged. A stale reply can then still be recognised as stale. jSONException keeps its current behaviour of only stopping the header, now only for the current request. sendContent uses its own request and still appends to allList directly, so posting is untouched. Callers that call onHeaderRefresh with a null view still work the same way, because the parameter is not used.

Some comments describe the old behaviour and need updating. The pagenum javadoc says the page "grows by one after each page", and that now reads as being set to one past the page that was applied. The worked example in getResult talks about pagenum being 1 on the first load, and it should now speak of the requested page. The comment in success() should say that a superseded request leaves the dialog and header to the newer one. The new field gets a short comment saying it holds the request in flight and that replies from any other request are ignored.

A test should start a load, trigger onHeaderRefresh before the first reply, and then deliver both replies in either order. It should assert that allList ends up holding one copy of the page, that pagenum is 2, and that the header is completed only by the current request. It should also check the plain case: a single load of page 1 followed by page 2 still yields the page-1 items followed by the page-2 items, with pagenum at 3.

@@ -53,8 +53,8 @@
 	private ListView mListView;
 
 	/**
-	 * Next page number to request. It starts at 1, is reset to 1 by pull-to-refresh, and grows by
-	 * one after each page that parses with a non-null list.
+	 * Next page number to request. It starts at 1, is reset to 1 by pull-to-refresh, and is set to
+	 * one past the page just applied whenever a current reply parses with a non-null list.
 	 */
 	private int pagenum = 1;
 	private int pagesize = 20;
@@ -67,6 +67,11 @@
 	 */
 	private List<LeaveMessageItemInfo> allList = null;
 	private LeaveMessageAdapter adapter = null;
+	/**
+	 * The page request currently in flight, or null before the first one. A newer load cancels it,
+	 * and replies from any other request are ignored.
+	 */
+	private BIHttpRequest netInfoRequest = null;
 
 	@Override
 	public Activity getActivity() {
@@ -241,20 +246,33 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", userInfo.getUid());
 		params.addBodyParameter("talk_id", talk_id);
-		params.addBodyParameter("pagenum", String.valueOf(pagenum));
+		// The page is fixed when the request is made, so the reply is applied to the page it
+		// asked for even if pagenum changes while it is in flight.
+		final int requestPage = pagenum;
+		params.addBodyParameter("pagenum", String.valueOf(requestPage));
 		params.addBodyParameter("pagesize", String.valueOf(pagesize));
 
-		BIHttpRequest httpRequest = new BIHttpRequest(
+		// A pull-to-refresh during the first load, or a second pull, would otherwise leave two
+		// page requests running whose replies both land in allList. The older one is cancelled
+		// and from now on treated as stale.
+		if (netInfoRequest != null) {
+			netInfoRequest.cannle();
+		}
+		final BIHttpRequest httpRequest = new BIHttpRequest(
 				LeaveMessageActivity.this);
-		httpRequest.cannle();
+		netInfoRequest = httpRequest;
 		httpRequest.execute(HttpRequest.HttpMethod.POST, params,
 				"https://app.example/index.php?s=/inter/center/getSession",
 				PFApplication.isNetWork, false, new BIHttpResultsInfo() {
 
 					@Override
 					public void success() {
-						// Both success and error stop the header refresh animation, so a pull
-						// gesture never stays spinning.
+						// A superseded request leaves the dialog and the refresh header to the
+						// newer one. Otherwise both success and error stop the header refresh
+						// animation, so a pull gesture never stays spinning.
+						if (httpRequest != netInfoRequest) {
+							return;
+						}
 						cancelProgressDialog();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
@@ -265,6 +283,9 @@
 
 					@Override
 					public void jSONException() {
+						if (httpRequest != netInfoRequest) {
+							return;
+						}
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 
@@ -278,17 +299,22 @@
 
 					@Override
 					public void getResult(String result) {
+						// A reply from a request that a newer load replaced is dropped, so its
+						// items are never cleared into or appended to allList twice.
+						if (httpRequest != netInfoRequest) {
+							return;
+						}
 						BIJsonResolve json = new BIJsonResolve();
 						LeaveMessageInfo info = json
 								.resolveSingle(result, LeaveMessageInfo.class);
 						if (info != null) {
 							List<LeaveMessageItemInfo> list = info.pagedatas;
 							if (list != null) {
-								// Example: on the first load pagenum is 1, so the list is cleared
-								// and up to 20 items are added. The view jumps to the end of the
-								// list and pagenum becomes 2. A later call with pagenum 2 appends
-								// its items after them without moving the view.
-								if (pagenum == 1) {
+								// Example: on the first load the requested page is 1, so the list
+								// is cleared and up to 20 items are added. The view jumps to the
+								// end of the list and pagenum becomes 2. A later reply for page 2
+								// appends its items after them without moving the view.
+								if (requestPage == 1) {
 									allList.clear();
 								}
 								allList.addAll(list);
@@ -302,16 +328,19 @@
 								} else {
 									adapter.updateItem(allList);
 								}
-								if (pagenum == 1) {
+								if (requestPage == 1) {
 									mListView.setSelection(allList.size());
 								}
-								pagenum++;
+								pagenum = requestPage + 1;
 							}
 						}
 					}
 
 					@Override
 					public void getError() {
+						if (httpRequest != netInfoRequest) {
+							return;
+						}
 						cancelProgressDialog();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					}
